The queries in the notification DAO spell out their table names by hand. `NotificationDelivered` is written in three query strings, and `NotificationTap` and `DismissOnResumeNotification` in two each. The `notificationId` column is repeated in both fact deletes. Renaming a table or column therefore means finding every string that mentions it, and a delete that names the wrong fact table is easy to overlook. Each of these names should be written once in this DAO and used by every query that needs it. The SQL that Room sees, the method signatures and the results must stay exactly as they are.

The DAO works on three tables, and each `@Query` carries its SQL as a complete literal. The delivered table is named in one delete and two selects, while the tap table and the dismiss table each appear in one delete and one select. The two fact deletes also share the column `notificationId`. That makes seven table mentions for three names, plus two mentions of one column, and nothing in the code ties the repeated mentions together.

Room checks queries against the entities at build time, so a misspelled table name already fails the build. What the check does not catch is a valid name in the wrong place. The two fact deletes differ only in the table name, and both tables have a `notificationId` column. If the tap delete named `NotificationDelivered`, it would still be valid SQL and would remove the wrong facts. A short constant for each table makes such a mix-up easier to spot in review, and it reduces a rename in this DAO to one line.

I put the names in private top-level constants above the class: `DELIVERED_TABLE`, `TAP_TABLE`, `DISMISS_ON_RESUME_TABLE` and `NOTIFICATION_ID_COLUMN`. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings is one, so `@Query` accepts the templates. Keeping the constants private avoids offering new names to the rest of the package. The entities probably declare the same table names themselves, and sharing one definition with them would be a further step, but that reaches beyond this DAO and I leave it out.

The similar pairs of methods also suggest a generic base DAO, or a single delete that handles any of the tables. I decide against both. Room needs a concrete table in each annotated query, and the DAO is subclassed by an in-memory test double that overrides these methods one by one, so a new abstract member or a changed signature would break it. I also considered a constant for the whole `where` clause, but it would hide the `:id` bind parameter from the method whose argument it binds. Sharing only the column name keeps `:id` in plain sight next to the function.

The resulting text is the same in every case. For `removeNotificationTap("n-42")`, the annotation holds `delete from NotificationTap where notificationId = :id` today, with `n-42` bound to `:id`. With the constants, `delete from $TAP_TABLE where $NOTIFICATION_ID_COLUMN = :id` folds to that same string, and the same rows are deleted. For `getAllUnSyncedNotificationDeliveredFacts()`, `select * from $DELIVERED_TABLE` folds to `select * from NotificationDelivered`, which is what the literal says now. Since Room receives identical SQL, the flows keep watching the same tables, and neither the schema nor the stored data is affected.

Two details need care. The dismiss delete matches `id` and not `notificationId`, so it must take only the table constant, and the comment on the column constant says so to stop someone from unifying the two later. The comment on the delivered flow speaks of the oldest fact although its select has no `order by`. Adding an ordering would change the query, which is not the aim here, so I keep both the statement and its comment as they are.

Callers need no change, because every method keeps its name, parameters and return type. The in-memory double never runs this SQL, so it cannot confirm the queries. A useful test would build a real in-memory Room database, save a delivered fact and a tap fact with the same notification id, remove one kind and check that the other is still there. It should do this in both directions, since that is the mix-up a build does not catch. A similar check that a dismiss entry is removed by its own `id` would cover the third table.

@@ -11,6 +11,27 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Facts that a notification was delivered, kept until they are uploaded.
+ */
+private const val DELIVERED_TABLE = "NotificationDelivered"
+
+/**
+ * Facts that a notification was tapped, kept until they are uploaded.
+ */
+private const val TAP_TABLE = "NotificationTap"
+
+/**
+ * Notifications to dismiss when the app resumes.
+ */
+private const val DISMISS_ON_RESUME_TABLE = "DismissOnResumeNotification"
+
+/**
+ * Column that both fact tables are deleted by. Dismiss entries are deleted by their own `id`
+ * instead.
+ */
+private const val NOTIFICATION_ID_COLUMN = "notificationId"
+
 @Dao
 abstract class NotificationDao {
     /**
@@ -23,32 +44,32 @@
      * This matches notificationId, not the primary key, so every row for that notification is
      * deleted.
      */
-    @Query("delete from NotificationDelivered where notificationId = :id")
+    @Query("delete from $DELIVERED_TABLE where $NOTIFICATION_ID_COLUMN = :id")
     internal abstract suspend fun removeNotificationDelivered(id: String)
 
-    @Query("select * from NotificationDelivered")
+    @Query("select * from $DELIVERED_TABLE")
     internal abstract suspend fun getAllUnSyncedNotificationDeliveredFacts(): List<NotificationDeliveredFactEntity>
 
     /** The oldest unsent fact, or null when none is left; emits again on every change. */
-    @Query("select * from NotificationDelivered")
+    @Query("select * from $DELIVERED_TABLE")
     internal abstract fun observeUnSyncedNotificationDelivered(): Flow<NotificationDeliveredFactEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveNotificationTap(notification: NotificationTapFactEntity)
 
-    @Query("delete from NotificationTap where notificationId = :id")
+    @Query("delete from $TAP_TABLE where $NOTIFICATION_ID_COLUMN = :id")
     internal abstract suspend fun removeNotificationTap(id: String)
 
     /**
      * Works like the delivered flow: one row or null, emitted again whenever the table changes.
      */
-    @Query("select * from NotificationTap")
+    @Query("select * from $TAP_TABLE")
     internal abstract fun observeUnSyncedNotificationTap(): Flow<NotificationTapFactEntity?>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     internal abstract suspend fun saveDismissOnResumeNotification(notification: DismissOnResumeNotificationEntity)
 
-    @Query("delete from DismissOnResumeNotification where id = :id")
+    @Query("delete from $DISMISS_ON_RESUME_TABLE where id = :id")
     internal abstract suspend fun removeDismissedOnResumeNotification(id: Int)
 
     /**
@@ -60,6 +81,6 @@
         }
     }
 
-    @Query("select * from DismissOnResumeNotification")
+    @Query("select * from $DISMISS_ON_RESUME_TABLE")
     internal abstract suspend fun getAllNotificationForDismissOnResume(): List<DismissOnResumeNotificationEntity>
 }
